The order and wallet tests cover the successful paths of jobs 45–51, but several failure and end cases are never exercised. A failed 加载更多 page in the trip list is untested. So is a failed fare breakdown. A cancelled or refused Alipay binding is untested, and so is a withdrawal history that has run out of pages or fails to refresh. Without these cases, the app could lose rows, skip a page, send a binding the driver cancelled, or fail silently, and no test would catch it. Add cases that pin down these paths, and sharpen the history test so each later page still asks for withdrawals.

The test class already has a clear split between happy paths and failures. Jobs 45 and 46 get `orderFailures`, and job 48 gets `walletFailures`. The other jobs stop at the successful flow. `fareBreakdown` opens the breakdown only with good answers. `bindAlipay` checks that blank fields are refused and that a confirmed binding succeeds. `withdrawHistory` opens the list, swipes once and sees eight rows. None of them asks what the screen does when the backend says no, or when there is nothing more to load. The class comment still promises the full set of jobs 45–51, so the gaps are in those jobs, not new ground.

I start with the trip list, job 45. `run()` already checks that 加载更多 on 全部 asks for page 2 with the same type. It also checks that an empty page says 暂无更多数据 and hides the button. What it never tries is a page that fails. That case matters most for paging. A careless implementation bumps its page counter before the answer arrives. The next tap then asks for page 3, and page 2 is never shown. It may also clear the list or hide the button, as if the end had been reached.

So the new case opens 我的订单 and stays on 待支付, which is page 0. It answers `driver/personal/orderPage` with the shared `FAILED` template and taps `R.id.c` on that page. It expects the request to carry pageNo "2" and type "9", since the existing test shows 待支付 asks with type 9. It expects the reason to appear as a toast and the two rows and the button to remain. Then it forgets the canned failure and taps again, expecting pageNo "2" once more and four rows. Today a list that has already advanced to page 3 would pass `run()` unnoticed. With this case the second request reads "3" and the assertion names the mistake.

For the fare breakdown (job 47), I mirror what `orderFailures` does for the order detail. The test answers `driver/personal/amountDetail/1000` with a failure, opens 费用明细 from the second paid trip, and expects `TripCostDetailActivity` to show the reason. After forgetting the failure and clearing the recorded requests, tapping 重试 must ask for the same path again. It must then fill the screen with the stock answer: three rows in `rv_cost_detail` and 32.80 in `tv_driver_amount`, the values `fareBreakdown` already relies on.

I use the 重试 offer here rather than a toast. The breakdown screen has nothing else to show without its data, the same as the order detail. A toast would leave an empty page with no way forward.

Job 49 gets two more cases in one test. The first is cancelling the confirmation. The driver fills both fields, taps `btn_bind`, sees the 账号/姓名 confirmation and taps 取消. Nothing must reach `driver/personal/bindAlipay`, and the bind screen must stay on top. The check is `backend.last(...) == null`, which follows the file's existing `!= null` use on `myBalance`.

The second is a refusal. The test answers the binding with a failure, waits out a possible two-second tap guard like the one `withdrawChecks` waits for on `btn_withdraw`, and confirms again. The body must be the same JSON that `bindAlipay` pins, with account, name and type "1". The reason must show as a toast, and the screen must not return to the wallet. A refused binding that drops the driver back on the wallet would look exactly like success, and `bindAlipay` could not tell the two apart.

For the withdrawal history (job 51), the existing test sees the second page arrive but does not check that it still asks for withdrawals. The first request is checked for type "2". If the next page lost that parameter, it would mix income into a list titled 提现至支付宝, and the row count alone would still be eight. I add a check on the type of the page-2 request. This only sharpens the test; nothing is loosened.

The new history case covers the two ends of the list. First, a swipe up answered with an empty `listOf()` must still ask for pageNo "2". It must say 暂无更多数据, the same words the trip list uses, and keep the four rows already shown. Then a failed refresh must ask for pageNo "1" and show the reason as a toast. It must not wipe the four rows, because a failed reload should leave the last good data in place.

An example shows the difference. Under the present tests, a history screen that empties itself when page 2 comes back empty still passes, because nobody asks for page 2 with nothing in it. With the new case, the row count after that swipe must still be four.

Reading the row count of a list on the top screen appears three times already, as a full cast chain once in `fareBreakdown` and twice in `withdrawHistory`. The new cases need it several more times. I add a small helper beside `rows`, which counts the rows of a list on a page. The new helper does the same for the top activity. I switch those three existing reads to it so the file has one way of saying it. This changes no assertion's value, only how the count is fetched.

I considered folding the new cases into the existing tests, for example continuing `bindAlipay` after its success. I keep them separate instead, as the file already does with `orderFailures` and `walletFailures`. Each happy-path test stays a readable walk through its job. A failure case fails under its own name. The canned failures set with `backend.answer` also cannot leak into later steps of a success test.

The steps rely only on things the file already does: the runner's click, type, wait and swipe commands, `backend.answer`, `forget`, `clearRequests`, `last` and `data`, plus `toast()`, `showsPart` and `text(id)`. Some steps are new to this file: tapping 取消 on a confirmation, swiping the history down, and the breakdown offering 重试. Those probably match the dialogs and the refresh layout the app uses elsewhere, but they still have to be checked against the runner when the tests first run. The class comment gains a mention of the failures, so it stays true of what the class covers.

@@ -32,7 +32,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Jobs 45-51: my trips, order detail, fare breakdown, wallet, Alipay binding, withdrawal and its history. */
+/** Jobs 45-51: my trips, order detail, fare breakdown, wallet, Alipay binding, withdrawal and its history, with their failures. */
 public class OrdersWalletTest extends RunApp {
 
     /** Logs in and waits for home (a busy machine may take longer than one step). */
@@ -67,6 +67,11 @@
 
     private static int rows(View page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** The rows of a list on the top screen. */
+    private int listed(int list) {
+        return ((RecyclerView) top().activity().findViewById(list)).getAdapter().getItemCount();
     }
 
     /** Clicks row N of a list on a page (the runner's click takes the first list of that id). */
@@ -146,6 +151,35 @@
             assertEquals("暂无更多数据", toast());
             assertEquals(View.GONE, all.findViewById(R.id.c).getVisibility());
             assertEquals(4, rows(all, R.id.b));
+        } finally {
+            stop();
+        }
+    }
+
+    /**
+     * Job 45 failing on 加载更多: the reason shows, the rows and the button stay, and the next tap
+     * asks the same page again.
+     */
+    @Test
+    public void loadMoreFailure() throws Exception {
+        assertTrue(start());
+        try {
+            fromMenu("btn_order");
+            View waiting = page(0);
+            backend.answer("driver/personal/orderPage", String.format(FAILED, "服务繁忙"));
+            waiting.findViewById(R.id.c).performClick();
+            step("wait 300");
+            assertEquals("2", backend.last("driver/personal/orderPage").param("pageNo"));
+            assertEquals("9", backend.last("driver/personal/orderPage").param("type"));
+            assertEquals("服务繁忙", toast());
+            assertEquals(2, rows(waiting, R.id.b));
+            assertEquals(View.VISIBLE, waiting.findViewById(R.id.c).getVisibility());
+
+            backend.forget("driver/personal/orderPage");
+            waiting.findViewById(R.id.c).performClick();
+            step("wait 300");
+            assertEquals("2", backend.last("driver/personal/orderPage").param("pageNo"));
+            assertEquals(4, rows(waiting, R.id.b));
         } finally {
             stop();
         }
@@ -199,7 +233,7 @@
             step("click f");//费用明细
             assertEquals(TripCostDetailActivity.class, top().activity().getClass());
             assertEquals("driver/personal/amountDetail/1000", backend.last("driver/personal/amountDetail/1000").path);
-            assertEquals(3, ((RecyclerView) top().activity().findViewById(R.id.rv_cost_detail)).getAdapter().getItemCount());
+            assertEquals(3, listed(R.id.rv_cost_detail));
             assertTrue(showsPart("里程费 (5.6公里)"));
             assertEquals("38.60", text(R.id.tv_amount));
             assertEquals("15%", text(R.id.tv_system_proportional));
@@ -213,6 +247,29 @@
             assertEquals(View.VISIBLE, top().activity().findViewById(R.id.ll_fixed_cost).getVisibility());
             assertEquals("50.00元", text(R.id.tv_fixed_amount));
             assertEquals("含里程8.6公里，时长26.0分钟", text(R.id.tv_fixed_desc));
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 47 failing: a failed breakdown offers 重试, which asks again and then shows the items. */
+    @Test
+    public void fareBreakdownFailure() throws Exception {
+        assertTrue(start());
+        try {
+            fromMenu("btn_order");
+            step("click 已支付");
+            clickRow(page(1), R.id.b, 1);
+            backend.answer("driver/personal/amountDetail/1000", String.format(FAILED, "费用查询失败"));
+            step("click f");//费用明细
+            assertEquals(TripCostDetailActivity.class, top().activity().getClass());
+            assertTrue(showsPart("费用查询失败"));
+            backend.forget("driver/personal/amountDetail/1000");
+            backend.clearRequests();
+            step("click 重试");
+            assertEquals("driver/personal/amountDetail/1000", backend.last("driver/personal/amountDetail/1000").path);
+            assertEquals(3, listed(R.id.rv_cost_detail));
+            assertEquals("32.80", text(R.id.tv_driver_amount));
         } finally {
             stop();
         }
@@ -305,6 +362,34 @@
         }
     }
 
+    /** Job 49 failing: 取消 on the confirmation binds nothing; a refused binding says why and keeps the screen. */
+    @Test
+    public void bindAlipayFailures() throws Exception {
+        assertTrue(start());
+        try {
+            backend.answer("driver/personal/myBalance", backend.data("driver/personal/myBalance").replace("\"bindStatus\": \"1\"", "\"bindStatus\": \"-1\""));
+            fromMenu("btn_wallet");
+            step("click btn_withdraw");
+            assertEquals(WithDrawBindActivity.class, top().activity().getClass());
+            step("type et_account zhang@example.com");
+            step("type et_name 张伟");
+            step("click btn_bind");
+            step("click 取消");
+            assertTrue(backend.last("driver/personal/bindAlipay") == null);
+            assertEquals(WithDrawBindActivity.class, top().activity().getClass());
+
+            step("wait 2100");//one tap each two seconds
+            backend.answer("driver/personal/bindAlipay", String.format(FAILED, "该账号已被绑定"));
+            step("click btn_bind");
+            step("click 确定");
+            assertEquals("{\"account\":\"zhang@example.com\",\"name\":\"张伟\",\"type\":\"1\"}", backend.last("driver/personal/bindAlipay").body);
+            assertEquals("该账号已被绑定", toast());
+            assertEquals(WithDrawBindActivity.class, top().activity().getClass());
+        } finally {
+            stop();
+        }
+    }
+
     /** Job 50: 全部提现 fills the withdrawable amount, which is sent; the success notice closes the screen and the balance is read again. */
     @Test
     public void withdraw() throws Exception {
@@ -386,14 +471,42 @@
             step("open WithDrawListActivity alipay=138****8000");
             assertEquals(WithDrawListActivity.class, top().activity().getClass());
             assertEquals("2", backend.last("driver/personal/revenueRecords").param("type"));
-            assertEquals(4, ((RecyclerView) top().activity().findViewById(R.id.rv_with_draw_list)).getAdapter().getItemCount());
+            assertEquals(4, listed(R.id.rv_with_draw_list));
             assertTrue(showsPart("提现至支付宝[138****8000]"));
             assertTrue(showsPart("500.00元"));
 
             step("swipe srl_with_draw_list up");//the next page
             step("wait 1000");
             assertEquals("2", backend.last("driver/personal/revenueRecords").param("pageNo"));
-            assertEquals(8, ((RecyclerView) top().activity().findViewById(R.id.rv_with_draw_list)).getAdapter().getItemCount());
+            assertEquals("2", backend.last("driver/personal/revenueRecords").param("type"));
+            assertEquals(8, listed(R.id.rv_with_draw_list));
+        } finally {
+            stop();
+        }
+    }
+
+    /** Job 51's ends: a page with nothing more says so and keeps the rows; a failed refresh says why and keeps them too. */
+    @Test
+    public void withdrawHistoryEnds() throws Exception {
+        assertTrue(start());
+        try {
+            home();
+            step("open WithDrawListActivity alipay=138****8000");
+            assertEquals(4, listed(R.id.rv_with_draw_list));
+
+            backend.answer("driver/personal/revenueRecords", listOf());
+            step("swipe srl_with_draw_list up");//the next page, which is empty
+            step("wait 1000");
+            assertEquals("2", backend.last("driver/personal/revenueRecords").param("pageNo"));
+            assertEquals("暂无更多数据", toast());
+            assertEquals(4, listed(R.id.rv_with_draw_list));
+
+            backend.answer("driver/personal/revenueRecords", String.format(FAILED, "记录查询失败"));
+            step("swipe srl_with_draw_list down");//from the first page again
+            step("wait 1000");
+            assertEquals("1", backend.last("driver/personal/revenueRecords").param("pageNo"));
+            assertEquals("记录查询失败", toast());
+            assertEquals(4, listed(R.id.rv_with_draw_list));
         } finally {
             stop();
         }
